The update-check tests only cover two versions: the package's own 1.0, which is offered V1.1.0, and exactly 1.1.0, which is told it is up to date. Nothing checks that an older version such as 0.9 is also offered the update. Nothing checks that the settings screen's version label follows an overridden version. The first test also never confirms that exactly one update dialog appears. The dialog assertions and the version override are written inline, so each new version case would repeat them. Broaden the coverage so the check is pinned down across versions, and keep the cases short to read.

The test class drives the update check on UserSettingActivity through the real path. It builds a MainActivity, switches to the "my" tab, clicks the settings row and starts the settings screen from the intent that row queued. The first test keeps the package's own version. It asserts that the version label reads "当前版本：v1.0", clicks tv_btn_checkupdate, waits for the update dialog owned by that activity, then checks the dialog's title, "V1.1.0" and the two-line change list. The second test rewrites versionName to "1.1.0" on the package info before opening settings, clicks the check, waits for the "当前已是最新版本" toast, and asserts that no dialog with tv_update_content was shown.

That leaves a clear gap. Only the case where the version equals the package's own and the case where it equals the server's offer are exercised. A version older than the package's own is the ordinary real-world case for an out-of-date install, and it is untested. Because the test hard-codes 1.0, the first test cannot tell a check that really compares the sent version apart from one that happens to work for 1.0. The version label is asserted only for the default, so nothing shows that the label actually reads the package info that the override changes. The first test also uses updateDialog, which returns the first matching dialog, so a second update dialog on the same activity would go unnoticed.

Extending the file case by case would copy the same blocks again and again. Those blocks are the two-step package-info override, the click-wait-find sequence, the three TextView assertions, and the stream filter that counts update dialogs. I want small private helpers in the file's own style, next to openSettings and updateDialog. One sets versionName on the application's package info. One counts shown dialogs that carry tv_update_content, which is exactly the filter the second test uses today. One clicks the check on a settings activity, waits for its update dialog, asserts it is non-null and carries the expected title, version and content, and then asserts that exactly one update dialog was shown. The last part sharpens the first test without loosening anything.

An alternative that the code suggests is a parameterised runner over version names. That would fight the RobolectricTestRunner already in use, and the expected outcomes differ in kind: dialog in one case, toast in the other. Separate test methods that each read as one sentence fit the file better. The version override has to stay a precondition set before openSettings. The second test's comment already states why: the check probably reads versionName when the settings screen opens or when the click fires, and setting it first is safe either way.

The new case sets versionName to "0.9", opens settings, asserts the label reads "当前版本：v0.9", and then runs the click-and-expect-update helper. The label text is inferred from the existing pair, where the package reports 1.0 and the label reads "当前版本：v1.0". The label is therefore probably built as the prefix plus "v" plus versionName. The up-to-date test gains the same kind of check: with "1.1.0" the label should read "当前版本：v1.1.0". If the activity formats the version some other way, those assertions will show it at once.

Here is an example under the present lines. With no override, the label is "当前版本：v1.0", one dialog appears and the test asserts its three texts; a duplicate dialog would still pass. With versionName "0.9" there is no test at all. Under the new lines, the 1.0 case asserts the same three texts plus a count of exactly 1. The 0.9 case asserts the label "当前版本：v0.9", the same dialog texts with "V1.1.0", and a count of 1. The 1.1.0 case asserts the label "当前版本：v1.1.0", the toast, and a count of 0, just as before.

There are edge cases in the counting. ShadowDialog.getShownDialogs is global for the test, and openSettings leaves its MainActivity alive. A count of 1 is still right, because each test opens settings once and Robolectric resets shadow state between tests. The owner-specific lookup stays in updateDialog for the wait, so a dialog from another activity cannot satisfy it. The count is a separate, stricter statement about the whole test. The helper takes the activity as a parameter, so the lambdas passed to waitUntil capture an effectively final value as they do today. The helper declares throws Exception because waitUntil is already called from methods that declare it.

The dialog might also come back null after the wait if waitUntil returns on timeout rather than throwing. Today that would end in a NullPointerException on findViewById. An explicit assertNotNull gives a clear failure instead, which needs a static import of assertNotNull next to assertEquals.

The header comment at the top of the file describes the two existing outcomes. It has to be amended to say that an older version, 0.9, is also offered V1.1.0 and that the label follows the override. Otherwise it would describe less than the class tests. The comment on the override line in the second test stays true: the helper is still called before openSettings and still sets "1.1.0".

Nothing outside this class relies on these private helpers or test names, and no production code changes. The server fixture from freshServer is used unchanged. The new case assumes that the fixture offers 1.1.0 to any older client, the same answer it gives 1.0. If the fixture compared versions in some unexpected way, the 0.9 test would catch that, which is the point of having it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update check on UserSettingActivity against the test server. With the
  * package's own version, the server's answer appears in an update dialog offering V1.1.0; with
- * versionName set to 1.1.0, only a toast appears and no update dialog is shown. openSettings
+ * versionName set to 1.1.0, only a toast appears and no update dialog is shown, and an older
+ * versionName such as 0.9 is offered V1.1.0 as well. The version label follows the package's
+ * versionName in every case, and at most one update dialog is ever shown. openSettings
  * builds a fresh MainActivity, selects its "my" tab and starts the settings screen from the intent
  * the tab queued, and updateDialog finds the dialog by its content view and its owning activity.
  */
@@ -28,6 +30,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.freshServer;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check from the settings: UserSettingActivity[tv_btn_checkupdate], opened from the "my" tab's settings row. */
@@ -63,30 +66,57 @@
         return null;
     }
 
+    /** Makes the package report versionName; it must be set before the settings screen opens. */
+    private static void setVersionName(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
+    /** How many dialogs with update content were shown so far, by any activity. */
+    private static long updateDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update_content) != null).count();
+    }
+
+    /** Clicks the update check on settings and asserts that exactly one dialog offers V1.1.0. */
+    private static void clickCheckAndExpectUpdate(UserSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_btn_checkupdate).performClick();
+        waitUntil(() -> updateDialog(settings) != null);
+        Dialog dialog = updateDialog(settings);
+        assertNotNull(dialog);
+        assertEquals("版本更新啦", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("1. 项目地图可显示成员位置\n2. 修复离线地图下载中断的问题",
+                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals(1, updateDialogCount());
+    }
+
     @Test
     public void checkUpdateOffersTheNewerVersion() throws Exception {
         UserSettingActivity settings = openSettings();
         // With no override, the package reports version 1.0.
         assertEquals("当前版本：v1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        settings.findViewById(R.id.tv_btn_checkupdate).performClick();
-        waitUntil(() -> updateDialog(settings) != null);
-        Dialog dialog = updateDialog(settings);
-        assertEquals("版本更新啦", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("1. 项目地图可显示成员位置\n2. 修复离线地图下载中断的问题",
-                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        clickCheckAndExpectUpdate(settings);
+    }
+
+    @Test
+    public void olderVersionIsOfferedTheNewerVersion() throws Exception {
+        // Older than the package's own version, so the server still offers 1.1.0.
+        setVersionName("0.9");
+        UserSettingActivity settings = openSettings();
+        assertEquals("当前版本：v0.9", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        clickCheckAndExpectUpdate(settings);
     }
 
     @Test
     public void sameVersionAsTheServiceIsUpToDate() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // Set before the settings screen opens, so the check sends 1.1.0, the same version the
         // server offers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.1.0";
+        setVersionName("1.1.0");
         UserSettingActivity settings = openSettings();
+        assertEquals("当前版本：v1.1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         settings.findViewById(R.id.tv_btn_checkupdate).performClick();
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog containing update content was shown at all.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update_content) != null).count());
+        assertEquals(0, updateDialogCount());
     }
 }
